In the admin strategy, the management panel and the "return to own room" prompt are each opened again on every call, even when one is already on screen. Two quick calls stack two copies. A panel for a second user can then cover the one the admin is reading, so an action may hit the wrong person, and a stacked prompt can be confirmed twice. At most one of each should be open at a time. While one is open, a further request for the same kind should be ignored. Once it is closed, the next request should open it as today.

The two callbacks that open dialogs, onUserKicked and the three-argument showButtons, both build a fresh instance and show it on the activity's support fragment manager straight away. Nothing records that an earlier instance was opened, and nothing asks whether it is still there. Each call therefore means one more dialog, however close together the calls come.

The management panel is where this hurts most. It is given a target user, a mic position and this strategy, so whatever the admin picks in it acts on the target it was built with. The MgrButtonEntity argument probably comes from a server reply, which means the panel can appear some time after the tap that asked for it. If the admin taps two people, two replies can arrive one after the other, and the second panel lands on top of the first just as a finger is coming down on it.

Take showButtons("1001", "2", entity) followed by showButtons("1002", "5", entity) with the first panel still open. Today that leaves two panels, with the one for 1002 on top of the one for 1001. With the new check the second call returns early and the panel for 1001 stays alone. When it is closed, a later call for 1002 opens a panel for 1002. For the prompt, two calls to onUserKicked today give two identical questions, and confirming both runs checkRoomExists twice; afterwards there is one question and one confirmation to give.

I considered the opposite policy, closing the open panel and showing the newer one. That also leaves a single dialog, but it swaps the target under the admin's hand, which is the very mistake I want to prevent. Keeping the first one is predictable: the person on the panel does not change until the admin closes it. The price is that a late reply for another user is dropped and the admin has to tap again, which is a mild cost next to kicking or muting the wrong person.

To know what is open I keep a reference to the last dialog of each kind and ask the fragment manager whether it still holds that instance. A plain boolean would need a dismiss hook to reset it, and the chained calls here use no such hook, so a flag could get stuck and block the panel for good. Looking for any fragment of the same class would also be too broad, because TipsDialog has a settable text and callback and is probably used for other questions on the same screen. Only the instance opened here should count.

There is a timing trap. A fragment transaction is normally queued rather than run at once, so a dialog opened a moment ago may be missing from getFragments, and one just dismissed may still be in it. The helper therefore runs the pending transactions before looking. That call must not happen while the manager is already executing transactions; both callbacks are probably reached from taps or replies, where this is not an issue. When no dialog has been opened yet the helper answers false immediately, so the first call forces nothing.

The two kinds are tracked separately, so an open panel does not stop the prompt, nor the reverse. The texts, the values handed to the panel, the confirm action and the cast to AppCompatActivity all stay as they are, and so do the method signatures. LiveRoomActivity creates the strategy with itself as context, so the cast keeps working there. A newly created strategy starts with no remembered dialogs, so one restored by the system after a recreation would not be counted; I accept that limit, since the aim is to stop repeated calls from stacking.

A test should call showButtons twice with different targets and find one panel, still aimed at the first target. It should then dismiss that panel, call again and find a panel for the new target, which guards against a check that never lets go. The same pair of cases applies to onUserKicked, along with one that opens the panel and then the prompt and expects both. Making the two calls back to back, without letting the main looper run in between, pins down the pending transaction step.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalsalix.cokelive.entity.EnterRoomBean;
 import com.zalsalix.cokelive.entity.MgrButtonEntity;
@@ -28,6 +30,12 @@
      */
     private String roomId;
     private String userId;
+    /**
+     * The last dialog of each kind opened by this strategy. It may have been closed since, so check
+     * with isShowing.
+     */
+    private ManagerDialog managerDialog;
+    private TipsDialog ownRoomDialog;
 
     public AdminStrategy(Context context, PChatRoom chatRoom, String roomId, String userId) {
         this.context = context;
@@ -104,12 +112,17 @@
     @Override
     public void onUserKicked(String roomId) {
         // The confirm button calls checkRoomExists. The roomId argument is not used, and the cast
-        // fails if context is not an AppCompatActivity.
-        TipsDialog.newInstance().setContent("确定回到自己房间吗？")
+        // fails if context is not an AppCompatActivity. Ignored while an earlier prompt is open.
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isShowing(manager, ownRoomDialog)) {
+            return;
+        }
+        ownRoomDialog = TipsDialog.newInstance();
+        ownRoomDialog.setContent("确定回到自己房间吗？")
                 .setOnConfirmCallback(() -> {
                     //加入自己的房间
                     chatRoom.checkRoomExists();
-                }).showDialog(((AppCompatActivity) context).getSupportFragmentManager());
+                }).showDialog(manager);
     }
 
     @Override
@@ -190,18 +203,36 @@
 
     /**
      * The roomId parameter becomes the dialog's target user, not a room, and the stored userId
-     * becomes the owner. setStrategy(this) lets the dialog call back into this class.
+     * becomes the owner. setStrategy(this) lets the dialog call back into this class. Ignored while
+     * an earlier panel is open, so the target never changes under the admin's finger.
      */
     @Override
     public void showButtons(String roomId, String messageAttrId, MgrButtonEntity entity) {
         //点击房管
-        ManagerDialog.newInstance()
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (isShowing(manager, managerDialog)) {
+            return;
+        }
+        managerDialog = ManagerDialog.newInstance();
+        managerDialog
                 .setTargetUserId(roomId)
                 .setOwnerId(userId)
                 .setEntity(entity)
                 .setMicPosition(messageAttrId)
                 .setStrategy(this)
-                .showDialog(((AppCompatActivity) context).getSupportFragmentManager());
+                .showDialog(manager);
+    }
+
+    /**
+     * Runs queued transactions first, because a dialog opened or closed a moment ago may not be
+     * reflected in the fragment list yet.
+     */
+    private boolean isShowing(FragmentManager manager, Fragment dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.getFragments().contains(dialog);
     }
 
     @Override
